A web view taken from the pool can still be affected by other borrowers. The views created at start-up all follow whichever context was set last, so acquiring or recycling one changes the context of the others. A recycled view can also be handed out before its history is cleared, and the late clearing then wipes the next borrower's back stack. Each view should keep its own context and become available again only once its history is cleared. The pool should keep at most six idle views, destroying any surplus, and never hand out a destroyed view.

The pool exists so that a caller such as `WebFragment` can borrow a view, use it as its own and give it back. That only works if a borrowed view is independent of the other views and carries no unfinished work from its last use. The present code breaks both conditions, in `init` and in `recycleWebView`.

The first problem is in `init`. It creates one `MutableContextWrapper` before the loop and passes that same object to every `NestedWebView` it builds. Both `acquireWebView` and `recycleWebView` assign `baseContext` on the view's wrapper, expecting to affect one view. For the views built in `init`, that assignment affects all of them.

Suppose two of those views, A and B, are acquired with activities X and Y in that order. Under the present lines both end up with Y as base context, because they share the wrapper. When B is recycled, the wrapper moves to the application context, so A loses its activity context while it is still in use. With a wrapper per view, A keeps X throughout, and only B moves to Y and then to the application context. Anything in A that needs an activity, such as a dialog or a select popup, then probably works as the borrower expects.

The second problem is the timing of `clearHistory`. `recycleWebView` posts it with a delay of 1000 ms but adds the view to `mIdleWebViewList` in the same call. If the idle list is otherwise empty and somebody acquires that view 200 ms later, the new borrower can load a page and follow a link before the pending action fires. The action then removes the history the new borrower has just built. Under the new lines, an acquire at 200 ms finds the idle list empty and builds a fresh view, while the recycled one becomes available only after its history is cleared.

The delay is also posted on the view itself. On current Android versions, a view that is not attached to a window holds its posted actions until it is attached again. If the borrower's layout has already left the window when it recycles, `clearHistory` waits for the next attachment and runs a second into the next borrower's session, however long the view sat idle. For that reason I schedule the work on a `Handler` bound to the main looper. This matters even more now, because returning to the idle list depends on that callback running at all.

I considered clearing the history immediately in `recycleWebView`, which would need no intermediate state. However, `loadDataWithBaseURL` is asynchronous and `clearHistory` keeps the current entry, so an immediate call would probably leave the old page behind the blank one. Cancelling the pending action in `acquireWebView` has the opposite flaw: the new borrower would inherit the old history. Keeping the existing one-second delay and withholding the view meanwhile avoids both. The cost is one more list, `mResettingWebViewList`.

Withholding views means the idle list is empty slightly more often, so `acquireWebView` will build extra views more often. Each of those enters `mUsingWebViewList` and is pooled after recycling, and today nothing stops the idle list from growing past six. I therefore check the size when a reset finishes: the view joins the idle list if that holds fewer than `POOL_SIZE` views, and is destroyed otherwise. The limit applies to idle views only, so a caller that needs a seventh view at once still gets one.

The wrapper must still go back to the application context immediately on recycling, not when the reset finishes. Otherwise the pool would hold the borrower's activity for an extra second after it may have been destroyed. The detaching step likewise stays in `recycleWebView`, before the waiting period begins.

Recycling the same view twice needs care. The second call does not find it in `mUsingWebViewList`, so it is destroyed, as happens today. At present, though, the destroyed view remains in the idle list and can be handed out later. The teardown now removes the view from both the idle and the resetting lists, and `finishReset` returns early if the view has left the resetting list. A view the pool never handed out is still destroyed at once, and it no longer gets a pointless delayed `clearHistory`.

For callers, `init`, `acquireWebView` and `recycleWebView` keep their signatures, so the call in `MyApplication` and those in `WebFragment` compile unchanged. A failed construction in `init` is still caught and logged, and idle views are still taken from the front of the list. All list changes stay on the main thread, provided callers respect the main-thread requirement documented on `recycleWebView`; the handler callback runs there too.

Tests should use a controllable main looper. They should check that two views from `init` keep different base contexts, and that recycling one leaves the other's unchanged. They should also check that a recycled view, including one detached beforehand, is not handed out before 1000 ms and is available afterwards with its history cleared. A third case should recycle more than six views, let the delay pass and expect six idle ones. The last case should recycle a view twice, once within the delay and once after it, and confirm that `acquireWebView` never returns it.

@@ -1,15 +1,18 @@
 /*
  * Keeps a pool of NestedWebView instances so callers can reuse a web view instead of building one
- * each time. init fills the idle list with six views built over a MutableContextWrapper of the
- * application context, and must run first because both lists are lateinit. acquireWebView moves a
- * view from idle to using, or builds one when idle is empty, and points its wrapper at the
+ * each time. init fills the idle list with six views, each built over its own MutableContextWrapper
+ * of the application context, and must run first because the lists are lateinit. acquireWebView
+ * moves a view from idle to using, or builds one when idle is empty, and points its wrapper at the
  * caller's context. recycleWebView detaches the view, points the wrapper back at the application
- * context and returns it to idle; a view not in the using list is destroyed instead.
+ * context and parks it in the resetting list; once its history is cleared it returns to idle, or it
+ * is destroyed when idle is already full. A view not in the using list is destroyed at once.
  */
 package com.eltezo.businessweek.reader.newarch.utils.web
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.eltezo.businessweek.reader.other.MyApplication
 import com.eltezo.businessweek.reader.other.view.NestedWebView
@@ -19,21 +22,23 @@
 
 object WebViewPool {
     private const val TAG = "WebViewPool::"
+    private const val POOL_SIZE = 6
+    private const val RESET_DELAY_MS = 1000L
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private lateinit var mIdleWebViewList: MutableList<NestedWebView>
     private lateinit var mUsingWebViewList: MutableList<NestedWebView>
+    // Recycled views whose history is not cleared yet; acquireWebView never hands these out.
+    private lateinit var mResettingWebViewList: MutableList<NestedWebView>
 
     @JvmStatic
     fun init() {
         mIdleWebViewList = CopyOnWriteArrayList()
         mUsingWebViewList = ArrayList()
-        val mutableContextWrapper = MutableContextWrapper(MyApplication.getContext())
+        mResettingWebViewList = ArrayList()
         // A failed construction is only logged, so the pool can start with fewer than six views.
-        for (i in 0 until 6) {
+        for (i in 0 until POOL_SIZE) {
             try {
-                val webView =
-                    NestedWebView(mutableContextWrapper)
-
-                mIdleWebViewList.add(webView)
+                mIdleWebViewList.add(createWebView(MyApplication.getContext()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.d("$TAG init webview failed.")
@@ -48,9 +53,6 @@
     @JvmStatic
     fun recycleWebView(webView: NestedWebView) {
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        // History is cleared on the view's message queue one second later, not right after the
-        // unload call.
-        webView.postDelayed({ webView.clearHistory() }, 1000)
         if (webView.parent != null) {
             (webView.parent as ViewGroup).removeView(webView)
         }
@@ -59,11 +61,12 @@
         if (mUsingWebViewList.contains(webView)) {
             mUsingWebViewList.remove(webView)
             (webView.context as MutableContextWrapper).baseContext = MyApplication.getContext()
-            mIdleWebViewList.add(webView)
+            mResettingWebViewList.add(webView)
+            // History is cleared after a delay, not right after the unload call. The main handler
+            // is used because a detached view holds its posted actions until it is attached again.
+            mMainHandler.postDelayed({ finishReset(webView) }, RESET_DELAY_MS)
         } else {
-            webView.settings.javaScriptEnabled = false
-            webView.removeAllViews()
-            webView.destroy()
+            destroyWebView(webView)
         }
     }
 
@@ -82,17 +85,39 @@
             (webView.context as MutableContextWrapper).baseContext = context
             mUsingWebViewList.add(webView)
         } else {
-            val mutableContextWrapper = MutableContextWrapper(context)
+            webView = createWebView(context)
 
-            webView =
-                NestedWebView(mutableContextWrapper)
-
-            // A view built here still enters the using list, so recycling it later adds it to idle
-            // and the pool can grow past six.
+            // A view built here still enters the using list, so it can be pooled after recycling;
+            // finishReset keeps idle from growing past POOL_SIZE.
             mUsingWebViewList.add(webView)
         }
         return webView
     }
 
+    // Every view gets its own wrapper, so changing one view's base context leaves the others alone.
+    private fun createWebView(context: Context): NestedWebView {
+        return NestedWebView(MutableContextWrapper(context))
+    }
 
+    private fun finishReset(webView: NestedWebView) {
+        // A view destroyed while it was resetting has left the list and must not be pooled.
+        if (!mResettingWebViewList.remove(webView)) {
+            return
+        }
+        if (mIdleWebViewList.size < POOL_SIZE) {
+            webView.clearHistory()
+            mIdleWebViewList.add(webView)
+        } else {
+            destroyWebView(webView)
+        }
+    }
+
+    private fun destroyWebView(webView: NestedWebView) {
+        // A view recycled twice may still be listed here; a destroyed view must not be handed out.
+        mResettingWebViewList.remove(webView)
+        mIdleWebViewList.remove(webView)
+        webView.settings.javaScriptEnabled = false
+        webView.removeAllViews()
+        webView.destroy()
+    }
 }
